The expense list loses the user's place whenever it is reloaded. Someone who has scrolled far down one doctor's expenses, looks at another doctor and then comes back has to find the row again by hand. The same happens when the screen is rebuilt, for instance after a rotation. We want the list to come back where it was left, separately for each doctor and for the unfiltered list, including after the screen is recreated. A list never scrolled before should still open at the top, and a user who starts scrolling while rows load must not be pulled away.

When a new selection arrives, onResult stops the adapter, clears its items and calls loadExpenses, which binds a fresh query. Nothing on that path looks at where the RecyclerView is scrolled. Once the rows are cleared, the layout has nothing to hold on to, and the rows of the next query are laid out from the beginning.

Rebuilding the view has the same effect by another route. onViewCreated gives the RecyclerView a new LinearLayoutManager and the adapter, and the rows only come later from the database. Android can save view state by itself, but a position handed to a list that is still empty is probably spent on the first empty layout pass. So I can't rely on the platform, and the fragment has to hold the position until there are rows to apply it to.

The position belongs to a selection, not to the fragment as a whole. Row 12 of one doctor means nothing in another doctor's list. doctorUuid already records which selection the live query was built from, so it is the natural key at the moment of leaving. loadExpenses sets it just before binding, so it is also the right key for looking up the place to return to. A null and an empty uuid both bind the whole expenses reference, so both must share one key; I repeat the query's own condition in scrollKey so the two agree.

For storage I use a Bundle from key to a two-element int array: the first visible position and its pixel offset. The layout manager's own onSaveInstanceState would give me a Parcelable, but that is opaque, and I need to read the position to know whether the list is long enough yet. Plain ints also go through saved instance state without any class loader concerns. The offset has to subtract the top margin and the padding, because scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row.

There are three moments to record. onResult must do it before stopListening and clearItems, while the old rows are still laid out and doctorUuid still names them. onPause covers leaving the screen, and it comes before the view is torn down. onSaveInstanceState records too, because a pager can ask for a fragment's state while it is still on screen; it then writes out a copy of the Bundle so later scrolling does not alter state already handed over. onCreate reads it back when there is one.

Applying the position is the delicate half. Calling the scroll right after startListening would be the simplest thing, but the query answers asynchronously and the adapter is empty then, so the request would be wasted. Instead loadExpenses puts the remembered place in pendingScroll, and an AdapterDataObserver tries it whenever rows are inserted or the data set changes. restoreScroll waits until getItemCount is greater than the wanted position, scrolls once and clears pendingScroll, so later inserts move nothing.

Take doctor "a" scrolled so that position 12 is first visible with an offset of -30, then a switch to "b" and back to "a". Today onResult("b") clears the rows and binds b's query, onResult("a") does the same in reverse, and the 12 and the -30 are recorded nowhere, so the user lands at the top. With the new behaviour the first call stores {12, -30} under "a" before clearing. The second call stores b's place and sets pendingScroll to {12, -30}; at 12 rows nothing happens yet, since 12 is not greater than 12, and with the 13th row the list scrolls to position 12 at -30.

Now suppose the remembered place is {40, 0} but only 25 rows remain. The condition 25 <= 40 holds, so no scroll happens and the list opens at the top, as it does today. pendingScroll stays set, so if the list later grows past 40 rows while nobody has touched it, it moves then. I accept that: the user has expressed no other wish in the meantime, and I have no signal for the end of loading that would let me give up earlier.

The user does get to express another wish by dragging. A scroll listener clears pendingScroll on SCROLL_STATE_DRAGGING, which comes from touch and not from our own scroll call. Without it, someone who starts reading the first rows of a slow load would be yanked down when the remaining rows arrive.

Recording needs care not to overwrite a good place with a meaningless one. If the user switches away again before a's rows have arrived, there is still a pending place, and the stored one must survive, so rememberScroll returns early when pendingScroll is set. It also returns when hasPendingAdapterUpdates says the layout is behind the adapter, because the child views could then still belong to the previous selection while doctorUuid already names the next. An empty list reports NO_POSITION, and that is not stored either.

Both helpers check binding as well. The adapter can outlive the view, and a selection delivered at that point should keep doing what it does now and simply have no position to record or apply. A selection with no remembered place gets null from getIntArray, so restoreScroll does nothing and the list behaves as before.

What the rest of the program relies on stays intact. Other code casts to CostListFragment and creates it with the no-argument constructor, and no existing public member changes its name or signature. An instance created that way without saved state simply starts with an empty store. The queries themselves are the same, and so is the test that decides whether a selection is reloaded.

One limit is worth knowing. Positions are positions in whatever the adapter currently shows, so a place recorded while a search is narrowing the list refers to the narrowed rows. After a reload without that search it probably points at a different expense. Keying by expense id would avoid this, but it needs the adapter to expose its items by position, which has to be checked there first, and I would not widen this work for it.

Tests should pin the return trip between two doctors with different places, and the same trip for null followed by an empty string, which must share a place. They should also cover a recreated fragment fed its saved state, a switch away before any rows arrive that leaves the earlier place intact, a list that came back shorter, and a drag during loading that cancels the pending move. The boundary deserves its own check: with position 12 remembered, 12 rows must not trigger the scroll and 13 must.

@@ -5,7 +5,8 @@
  * viewModel.selectedId has changed. onResult is the entry point for a new selection. doctorUuid
  * records the selection the live query was built from and is compared with each new id so the same
  * selection is not reloaded. The add action goes through the full-version check, and search
- * filtering goes to the adapter.
+ * filtering goes to the adapter. The scroll position is remembered per selection in scrollStates
+ * and put back once the reloaded list is long enough to reach it.
  */
 package app.ui.handlers;
 
@@ -43,6 +44,21 @@
      */
     public String doctorUuid;
 
+    private static final String KEY_SCROLL_STATES = "cost_list_scroll_states";
+    /**
+     * Key in scrollStates for the list that is not limited to one doctor.
+     */
+    private static final String ALL_DOCTORS_KEY = "all_doctors";
+
+    /**
+     * Last place in the list per selection, each as {first visible position, offset in pixels}.
+     */
+    private final Bundle scrollStates = new Bundle();
+    /**
+     * Place to return to once enough rows have arrived; null when there is nothing to restore.
+     */
+    private int[] pendingScroll;
+
     public FragmentCostListBinding binding;
     public StateViewModel viewModel;
 
@@ -87,6 +103,30 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+
+        // Rows arrive some time after the query is bound, so the remembered place is tried each
+        // time the list grows or is replaced.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScroll();
+            }
+        });
+
+        // A user who starts scrolling during the load keeps control of the list.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -121,6 +161,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_SCROLL_STATES);
+            if (saved != null) {
+                scrollStates.putAll(saved);
+            }
+        }
     }
 
     @Override
@@ -141,6 +188,55 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be requested while the list is still on screen, before onPause.
+        rememberScroll();
+        outState.putBundle(KEY_SCROLL_STATES, new Bundle(scrollStates));
+    }
+
+    private void rememberScroll() {
+
+        // A place still waiting to be restored, or a layout that lags behind the adapter, says
+        // nothing about where the user left this selection, so the stored place is kept.
+        if (binding == null || pendingScroll != null
+                || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the padded start to the row's outer edge.
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        scrollStates.putIntArray(scrollKey(doctorUuid), new int[]{position, offset});
+    }
+
+    private void restoreScroll() {
+        if (binding == null || pendingScroll == null
+                || adapter.getItemCount() <= pendingScroll[0]) {
+            return;
+        }
+
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(pendingScroll[0], pendingScroll[1]);
+        pendingScroll = null;
+    }
+
+    private static String scrollKey(String uuid) {
+        // Same condition as the query: null and empty both stand for the whole list.
+        return (uuid != null && !uuid.isEmpty()) ? uuid : ALL_DOCTORS_KEY;
     }
 
     @Override
@@ -151,6 +247,8 @@
         // model's value. The old query is stopped and its rows cleared before the new one starts.
         if (!Objects.equals(doctorUuid, data)) {
             if (adapter != null) {
+                // Must come first: it needs the old rows and the old doctorUuid.
+                rememberScroll();
                 adapter.stopListening();
                 adapter.clearItems();
             }
@@ -167,6 +265,8 @@
             // any other value adds doctor_uuid with that uuid. If adapter is null, doctorUuid is
             // not updated.
             doctorUuid = viewModel.selectedId;
+            // null when this selection has no remembered place; the list then opens at the top.
+            pendingScroll = scrollStates.getIntArray(scrollKey(doctorUuid));
             adapter.startListening(
                     new ObjectFactory(22),
                     (doctorUuid != null && !doctorUuid.isEmpty())
